The utility tests cover only part of what they claim. Typing is checked only for characters appended at the end and one partial deletion. Nothing types into the middle of the text or clears it completely. The UTC shift is checked only for a zone east of GMT. Add cases for a mid-text insertion, for emptying the field, and for zones west of GMT and at GMT.

The typing test builds "xY7#abcd" one character at a time. Each call to nextChange reports the new character at index text.length() - 1 with zero removed and one added. The test then deletes back to "xY", reporting start 2, six removed and none added, and expects a score of 1. Every insertion it drives therefore sits at the very end of the text. A scorer that only looks at the last character, or that mishandles a start index in the middle, passes. Nothing checks that clearing the field brings the running score back to zero. Those are the two situations a text field produces most often besides plain appending.

I extend the existing typing method rather than starting a new one, because the state after the deletion ("xY", score 1) is a natural starting point. Typing "7" between the letters gives "x7Y", reported at start 1 with one character added. I compare against calculateIntStrength("x7Y") instead of a hard-coded number, which keeps the test's stated rule: the running score must equal a full rescan. Going by the one-point cases for "a12" and "aB", that value is probably 2, one point for mixed case and one for a digit. Then the whole text is removed with nextChange("", 0, 3, 0), and the score must be 0. That matches calculateIntStrength of an empty string, since even six lower case letters score 0.

For the date helper, the existing test sets GMT+02:00 and expects new Date(2 * 3600 * 1000) to come back as the epoch. A positive offset alone cannot tell "subtract the offset" from "subtract its absolute value". A zone west of GMT can. At GMT-05:00 the offset is -5 hours, so shifting new Date(0) must give new Date(5 * 3600 * 1000), which is 18000000 milliseconds. An implementation that always moves dates backward would give -18000000 instead and now fails. I also add plain GMT, where new Date(0) must come back unchanged. That pins down that nothing beyond the zone offset is applied.

These go into a separate test method so the positive-offset test keeps its single, clear purpose. The new method follows the same pattern: it saves TimeZone.getDefault(), switches zones inside try, and restores the saved zone in finally. The default zone is JVM-wide and other tests may depend on it. Switching to GMT mid-method is safe because the finally still restores the original zone.

No existing assertion is loosened or removed, and no production code changes. The new assertions use only TimeZone, Date, PasswordStrength and TimeUtil, which the test already imports or calls, so no new imports are needed.

@@ -48,6 +48,12 @@
         // Deleting all but "xY" rescans the whole text.
         typed.nextChange("xY", 2, 6, 0);
         assertEquals(1, typed.getCurrentScore());
+        // A digit typed between the two letters is reported at its own position, not at the end.
+        typed.nextChange("x7Y", 1, 0, 1);
+        assertEquals(PasswordStrength.calculateIntStrength("x7Y"), typed.getCurrentScore());
+        // Clearing the whole field drops the score back to 0.
+        typed.nextChange("", 0, 3, 0);
+        assertEquals(0, typed.getCurrentScore());
     }
 
     @Test
@@ -79,4 +85,21 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void shiftDateToUtcHandlesZonesWestOfAndAtGmt() {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is JVM-wide state, so it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            // West of GMT the offset is negative, so subtracting it moves the date forward: the
+            // epoch becomes five hours past the epoch.
+            assertEquals(new Date(5 * 3600 * 1000), TimeUtil.shiftDateToUTC(new Date(0)));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            // Without an offset the date stays as it is.
+            assertEquals(new Date(0), TimeUtil.shiftDateToUTC(new Date(0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
